An ad custom field stores how visible it is in the ad search, but the entity only hands back the raw value. Whoever needs the fields that a network's search shows has to load them and compare each one with NONE, and a row with an empty visibility column passes that comparison by accident. We want to ask directly for the searchable fields of one network, to count them without loading them, and to ask a single field whether search shows it. An empty visibility must count as hidden everywhere. Stored data and existing accessors stay as they are.

The entity keeps the search setting in searchVisibility, mapped to the ad_search_visibility column as the name of an enum constant, and a new field starts as NONE. The only reading it offers is getSearchVisibility, which returns the stored value untouched. Nothing on the class says what that value means for a search, and nothing lets a caller select fields by it. The rule that NONE means hidden therefore has to live in each place that cares.

That rule is less trivial than it looks. The column mapping gives a name and nothing else, so it does not forbid an empty value. A row written by hand, or one that predates the column, can probably hold null. For such a row getSearchVisibility returns null, and the natural test, a comparison with AdCustomFieldSearchVisibility.NONE using the inequality operator, says true. The field then counts as visible although nobody chose that.

Take a network with three fields: one stored as NONE, one stored as some other constant, and one with an empty column. Today a caller has to fetch all three, and the plain comparison keeps two of them, the second and the third. With the new query only the second comes back, because in the database a comparison of null with NONE is unknown, and a where clause drops unknown rows. The count for the same network is 1, where counting by the plain comparison gives 2.

The in-memory answer has to agree with the query, and Java does not share SQL's treatment of null. So isShownInSearch tests for null explicitly before it compares with NONE. For the three fields it gives false, true and false, the same split the query makes. I want this predicate on the entity because code that already holds a field should not go to the database to learn something the object knows.

For the lookups I choose named queries declared on the entity. The attributes they depend on, network and searchVisibility, belong to this class, so a rename here has the query text right beside it. A provider also normally checks named queries when the persistence unit starts, which surfaces a broken attribute name early. A query string built inside a service would work too, but it spreads the visibility rule again, and that spread is the thing I am trying to end.

The list and the count must never disagree, so both take their condition from one constant, SHOWN_IN_SEARCH_CONDITION, and differ only in the select part. Because the annotations sit outside the class body, they refer to the constants through the class name, and I keep those constants package-private instead of private. Nobody outside needs the query names, since the static methods are the way in and they bind every parameter themselves.

NONE goes in as a parameter and not as a literal in the query text. The language allows an enum literal, but only with the full package path of the enum written inside a string, where the compiler cannot help if the type moves. Binding AdCustomFieldSearchVisibility.NONE from Java keeps the compiler involved and leaves the conversion to the stored name to the mapping. The price is a second setParameter call in each method, which seems fair.

The two methods take the EntityManager as an argument. An entity should not go looking for one, and the calling service probably has its own already. The query then runs in the caller's persistence context, so the returned fields are managed like any others that the caller loads. With the default flush mode inside a transaction, a visibility changed a moment earlier in that transaction is written before the query runs and is therefore taken into account.

Some inputs deserve a word. A network without searchable fields gives an empty list and a count of 0, because a count query always returns one row and getSingleResult is safe on it. A null network matches nothing, since an equality with null is never true in the query. A network that is not yet saved is a caller's mistake, and the provider will probably reject it as a parameter, so I leave that to surface on its own and do not hide it behind an empty result.

The list comes back in no promised order. The child lists of this entity are sorted by an order attribute, and the field itself may well have something similar in its base class, but that still has to be checked and I do not want to guess an attribute name inside a query that is validated at startup. The comment on the method says plainly that the order is unspecified, so a caller who displays the fields knows to sort them. I also do not fetch the possible values along with the fields, because a caller who only wants the fields should not pay for them.

Existing behaviour is left alone. The service layer creates fields with the plain constructor and sets NONE through setSearchVisibility, and both keep working. I considered making getSearchVisibility return NONE for an empty column, but that alters what present callers receive, so the interpretation belongs in the new predicate and the raw getter remains raw. No column, constraint or stored name changes either. One thing to check is whether anything serialises these entities by their bean properties, since isShownInSearch would then appear as an extra property.

A test should store the three fields described above in one network, plus a visible field in a second network, and assert that the list for the first network holds exactly the one visible field and that the count is 1. It should write the empty column directly, because that case is what separates this from the plain comparison. A check without a database should pin isShownInSearch for a new field, for null and for a constant other than NONE. It is also worth asserting that the predicate is true for everything the list returns, which ties the two forms of the rule together.

@@ -4,6 +4,8 @@
  * concrete class tokens for its possible values and their categories. Both child lists are the
  * inverse side of each child's "field" association, so the children's own field reference is what
  * gets stored. Deleting a field also deletes its possible values and categories.
+ * The class also owns the rule for which fields the ad search shows: the named queries apply it in
+ * the database and isShownInSearch applies it to a loaded field, and both must give the same answer.
  */
 package org.alnovel.entities.marketplace;
 
@@ -14,10 +16,13 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
@@ -32,8 +37,29 @@
 @Entity
 @Table(name = "ad_custom_fields")
 @Cacheable(true)
+@NamedQueries({
+        @NamedQuery(name = AdCustomField.FIND_SHOWN_IN_SEARCH,
+                query = "select f from AdCustomField f" + AdCustomField.SHOWN_IN_SEARCH_CONDITION),
+        @NamedQuery(name = AdCustomField.COUNT_SHOWN_IN_SEARCH,
+                query = "select count(f) from AdCustomField f" + AdCustomField.SHOWN_IN_SEARCH_CONDITION)
+})
 public class AdCustomField extends
         CustomField<AdCustomField, AdCustomFieldPossibleValueCategory, AdCustomFieldPossibleValue> implements DefinesNetwork {
+
+    /**
+     * Names of the queries behind findShownInSearch and countShownInSearch. Use those methods
+     * instead of the names, because they also bind the parameters.
+     */
+    static final String FIND_SHOWN_IN_SEARCH = "AdCustomField.findShownInSearch";
+
+    static final String COUNT_SHOWN_IN_SEARCH = "AdCustomField.countShownInSearch";
+
+    /**
+     * Shared by both queries, so that the list and the count cannot disagree. A row without a
+     * visibility is left out as well, because comparing null with the hidden value is never true.
+     */
+    static final String SHOWN_IN_SEARCH_CONDITION =
+            " where f.network = :network and f.searchVisibility <> :hidden";
 
     /**
      * The sibling entities return the matching AD_FIELD_POSSIBLE_VALUES and
@@ -51,7 +77,8 @@
 
     /**
      * Stored as the enum constant's name, so renaming a constant leaves existing rows unreadable.
-     * A new field starts as NONE.
+     * A new field starts as NONE. The column may be empty, and an empty visibility counts as
+     * hidden, just like NONE.
      */
     @Column(name = "ad_search_visibility")
     @Basic
@@ -81,6 +108,27 @@
     @OneToMany(mappedBy = "field", cascade = CascadeType.REMOVE)
     @OrderBy("order")
     private List<AdCustomFieldPossibleValueCategory> possibleValueCategories;
+
+    /**
+     * Counts the fields that findShownInSearch returns for the same network, without loading them.
+     */
+    public static long countShownInSearch(final EntityManager entityManager, final Network network) {
+        return entityManager.createNamedQuery(COUNT_SHOWN_IN_SEARCH, Long.class)
+                .setParameter("network", network)
+                .setParameter("hidden", AdCustomFieldSearchVisibility.NONE)
+                .getSingleResult();
+    }
+
+    /**
+     * Returns the fields of the network that its ad search shows, whatever their kind of
+     * visibility. The order is unspecified, so callers that display the fields have to sort them.
+     */
+    public static List<AdCustomField> findShownInSearch(final EntityManager entityManager, final Network network) {
+        return entityManager.createNamedQuery(FIND_SHOWN_IN_SEARCH, AdCustomField.class)
+                .setParameter("network", network)
+                .setParameter("hidden", AdCustomFieldSearchVisibility.NONE)
+                .getResultList();
+    }
 
     @Override
     public Network getNetwork() {
@@ -114,6 +162,14 @@
         return searchVisibility;
     }
 
+    /**
+     * Tells whether the ad search shows this field. Keep this in step with
+     * SHOWN_IN_SEARCH_CONDITION: the null check matches the rows that the queries leave out.
+     */
+    public boolean isShownInSearch() {
+        return searchVisibility != null && searchVisibility != AdCustomFieldSearchVisibility.NONE;
+    }
+
     @Override
     public void setNetwork(final Network network) {
         this.network = network;
